When a page or post fails to load, the detail screen becomes a dead end. On a first load the reader gets only the error message in place of the text, with nothing to tap to try again. If a later reload fails, the error overwrites text that had already loaded, while the old title and buttons stay around it.

A failed reload should leave the loaded page readable and still tell the reader what went wrong. In both cases the screen should offer a way to load again, and a failed first load should also offer the all-pages button.

The observer on viewModel.page treats its two outcomes very differently. A Resource.Success is stored in refreshState.page and drawn in full by show. A Resource.Failure does one thing: it assigns res.message to binding.custPagesView.text. The title bar and the column of buttons are not touched, and nothing on that path gives the reader a control.

The cause is that the failure branch knows nothing about what is already on screen. The comment above refreshTrigger says that each value set on it loads the same id again, so several results can reach one view. The failure branch behaves as if its result were always the first. The message belongs in the text area only when there is no text to lose.

Take a page titled "Opening hours" with the content "Mon to Fri" and one tag named sale. It loads, then a reload fails with "No connection". Today the title still reads "Opening hours" and the #sale button is still there, but the text between them reads "No connection". With the new behaviour the text stays "Mon to Fri", the column begins with a button labelled with the retry symbol followed by "No connection", and #sale and the all-pages button come after it.

Now take a first load that fails with the same message. Today custPagesView shows "No connection", the title is the empty string set in onSetup, and no button is drawn because only show draws them. I keep the message where it is, since nothing is lost there, and put two buttons in the column: one with the bare retry symbol and the all-pages button. Repeating the message on the button would only say it twice.

To tell the two cases apart, the fragment has to remember whether a page has ever loaded. I keep that in a private nullable field, loadedPage, set beside refreshState.page on success. Reading refreshState.page back would avoid the second reference, but that holder is probably read by other classes too, and I would have to check what it returns before the first success. A null loadedPage says exactly what the failure path needs. refreshState.page is still assigned as it is now, so anything that relies on it gets the same value.

The field belongs to the fragment and not to the view, which matters when the view is rebuilt. A fresh view starts with a blank title, and the live data may hand it the earlier failure again. It is therefore not enough for the failure path to leave the widgets alone; it has to draw the remembered page itself. That is why showFailure redraws the page when it has one, even though on an unchanged view the result looks the same apart from the new button.

That redraw needs show in two parts. show clears the column and then draws, but on a failure the retry button has to come after the clearing and before the page's own buttons. I move the drawing into drawPage, which appends to whatever the column holds, and leave show as the clearing step followed by that call. Its name, parameters and result stay as they are, so any code that calls it gets the same screen. The alternative was to append the retry button after show had finished, but a page with many category and tag buttons would then push the failure notice to the very bottom.

I considered a toast for the message when the page stays. It would vanish after a few seconds and leave a button with no explanation. Putting the message on the button keeps the reason and the remedy together until the next result arrives. If the message is null or blank, the label falls back to the symbol alone, so the reader never sees the word null or a trailing space.

The retry itself needs no new loading path. Setting refreshTrigger runs the existing observer, which already holds the id and the isPost flag. A reader may tap several times on a slow connection, and each tap would start another load, so the button disables itself on the first tap. Either result clears the column and rebuilds it: a success goes through show, which leaves no retry button behind, and a failure goes through showFailure, which draws a new enabled one. Because showFailure clears the column too, repeated failures do not stack up buttons.

The label is a symbol held in a constant, in the same spirit as the literal # in front of tag names. A translated word would read better, particularly to a screen reader, but it needs a new string in every language the app ships, so I leave it as a follow-up. The all-pages button reuses R.string.all_pages and the same FontRefreshAction(this, 0) call, moved into a small helper because two paths now need it. That action has so far been reachable only once a page was drawn, so I still have to check that it does not depend on refreshState.page being set.

For the rest of the program little changes. Other code creates this fragment with its plain constructor, and the bookmark action calls back into onBookmarkClicked; neither is affected. The bookmark label is worked out again from isBookmarked whenever the page is drawn, so a redraw after a failure shows the current state and not an old one.

A test should pin four sequences. A failure alone shows the message as text with a retry and an all-pages button. A success followed by a failure keeps the title and content and puts one retry button carrying the message at the head of the column. Two failures in a row still leave only one retry button. A failure followed by a success leaves no retry button at all. It is also worth checking that tapping retry asks for a load with the same id and flag, and that a second tap before the result does nothing.

@@ -4,8 +4,10 @@
  * trigger, and each successful result is stored in refreshState.page and drawn by show. show fills
  * the title, the text view and a column of buttons: the page's own buttons through
  * OpenTargetAction, category and tag buttons through DeferredFragmentAction, a bookmark toggle for
- * posts only, and an all-pages button. A configuration change while the view exists runs
- * FontRefreshAction.
+ * posts only, and an all-pages button. When a load fails, a page that loaded before stays on screen
+ * and a button carrying the message heads the column and loads again; with no such page the message
+ * stands in for the page text, above a retry button and the all-pages button. A configuration
+ * change while the view exists runs FontRefreshAction.
  */
 package ui
 
@@ -24,6 +26,9 @@
 import screens.FullScreenFragment
 import viewmodel.SplashViewModel
 
+/** Marks the button that loads again after a failure; a symbol, so it needs no translation. */
+private const val RETRY_SYMBOL = "\u21BB"
+
 /** A page (PAGE_ID) or a post (POST_ID with FROM_POST), full screen. */
 class PageDetailFragment : BaseFragment<SplashViewModel, FragmentPagesDetailBinding, SplashRepository>(),
     FullScreenFragment {
@@ -37,6 +42,9 @@
     @JvmField
     var isBookmarking = false
 
+    /** The last page that loaded, or null before the first success; outlives the view. */
+    private var loadedPage: Page? = null
+
     override fun onSetup() {
         val isPost = requireArguments().getBoolean(API.FROM_POST)
         // The id key depends on the flag, and the !! throws if the opener left that key out.
@@ -45,25 +53,50 @@
         showTitle(binding.titleBar, "")
         viewModel.page.observe(viewLifecycleOwner) { res ->
             if (res is Resource.Success) {
-                // The latest page is stored in refreshState before drawing, and a failure instead
-                // puts the message where the page text would go.
+                // The latest page is stored in refreshState before drawing, and in loadedPage so
+                // that a later failure has a page to fall back on.
                 refreshState.page = res.value
+                loadedPage = res.value
                 show(res.value, isPost)
-            } else if (res is Resource.Failure) binding.custPagesView.text = res.message
+            } else if (res is Resource.Failure) showFailure(res.message, isPost)
         }
         // Loading runs from this observer rather than directly, so each value set on
-        // refreshTrigger loads the same id again; the first value is set on the next line.
+        // refreshTrigger loads the same id again; the first value is set right below, and the
+        // retry button sets another.
         refreshState.refreshTrigger.observe(viewLifecycleOwner) { viewModel.loadPage(id, isPost) }
         refreshState.refreshTrigger.value = Unit
     }
 
     fun show(page: Page, isPost: Boolean) {
+        // Cleared first because show runs on every successful result and would otherwise append
+        // its buttons a second time.
+        binding.content.removeAllViews()
+        drawPage(page, isPost)
+    }
+
+    /**
+     * Reports a failed load without losing a page that loaded before: that page is drawn again
+     * under a retry button with the message. Without one, the message takes the place of the text.
+     */
+    private fun showFailure(message: String?, isPost: Boolean) {
+        val page = loadedPage
+        // A failed retry ends up here again, so the previous retry button has to go first.
+        binding.content.removeAllViews()
+        if (page == null) {
+            binding.custPagesView.text = message
+            addRetryButton(RETRY_SYMBOL)
+            addAllPagesButton()
+        } else {
+            addRetryButton(if (message.isNullOrBlank()) RETRY_SYMBOL else "$RETRY_SYMBOL $message")
+            drawPage(page, isPost)
+        }
+    }
+
+    /** Fills the title and the text, and appends the page's buttons to what the column holds. */
+    private fun drawPage(page: Page, isPost: Boolean) {
         binding.titleBar.setTitle(page.title)
         binding.custPagesView.text = page.content
         val content = binding.content
-        // Cleared first because show runs on every successful result and would otherwise append
-        // its buttons a second time.
-        content.removeAllViews()
         page.buttons?.forEach { target ->
             content.addButton(target.title) {
                 // A target of type post passes 1 to OpenTargetAction, and any other type passes 0.
@@ -84,7 +117,19 @@
                 DeferredFragmentAction(this, page.id, isBookmarked(page.id), callback).invoke()
             }
         }
-        content.addButton(getString(R.string.all_pages)) { FontRefreshAction(this, 0).invoke() }
+        addAllPagesButton()
+    }
+
+    private fun addRetryButton(label: String) {
+        binding.content.addButton(label) { button ->
+            // Disabled so that repeated taps start one load; either result rebuilds the column.
+            button.isEnabled = false
+            refreshState.refreshTrigger.value = Unit
+        }
+    }
+
+    private fun addAllPagesButton() {
+        binding.content.addButton(getString(R.string.all_pages)) { FontRefreshAction(this, 0).invoke() }
     }
 
     /**
